Callers can keep AppRequestOptions through a builder chain, but they cannot start one in a single expression. The convenient static entry points such as centerCropTransform(), overrideOf(...) or diskCacheStrategyOf(...) are inherited from RequestOptions. Called through AppRequestOptions, they still produce a plain RequestOptions, so the rest of the chain loses the subtype.

Every static entry point RequestOptions offers should also be reachable on AppRequestOptions under the same name and parameters, and should return an AppRequestOptions. The result should be a fresh object that the caller can go on modifying, so a chain can begin from the subtype.

The class overrides every instance option method of RequestOptions. Each override delegates to super and casts the result, so a chain like new AppRequestOptions().centerCrop().override(200) stays typed as AppRequestOptions from start to end. The cast is safe because the base methods return either the receiver or, once autoClone is on, a clone that keeps the runtime class. The header comment explains all of this.

That only helps when the chain begins with a constructor call. RequestOptions also offers a family of static factories: sizeMultiplierOf, skipMemoryCacheOf, overrideOf in two forms, signatureOf, timeoutOf, diskCacheStrategyOf, priorityOf, placeholderOf and errorOf in drawable and resource-id forms, noAnimation, fitCenterTransform, circleCropTransform, centerCropTransform, centerInsideTransform, bitmapTransform, noTransformation, option, decodeTypeOf, formatOf, frameOf, downsampleOf, encodeQualityOf and encodeFormatOf. Java inherits static methods, so AppRequestOptions.centerCropTransform() compiles today. It binds to the method declared on RequestOptions, so its static type is RequestOptions and its runtime object is a plain RequestOptions. Chaining .override(100) on it calls the base override, and the subtype is lost. The cast could not recover it either, because the object never was an AppRequestOptions.

Take AppRequestOptions.overrideOf(64) as an example. Today it yields a RequestOptions with width and height 64. Assigning it to an AppRequestOptions variable fails to compile, and a cast would throw ClassCastException at runtime. After the change the same call resolves to a static method declared on AppRequestOptions. It returns new AppRequestOptions().override(64), an AppRequestOptions with the same size. The static type matches the runtime class, so the chain continues typed.

The fix is to declare a static method with the same name and parameter list for each of those factories. A static method with the same signature hides the inherited one. Java requires the hiding method to be static and its return type to be substitutable for the hidden one's. AppRequestOptions is a subclass of RequestOptions, so returning it satisfies that rule. Code that calls RequestOptions.centerCropTransform() by the base class name is untouched, because hiding only affects lookups through AppRequestOptions. Code that calls the factories through AppRequestOptions and stores the result as RequestOptions still compiles, since the new return type is narrower.

Each body builds on the existing overrides rather than repeating base logic: new AppRequestOptions(), then the one matching instance method. The implicit no-argument constructor is enough, because RequestOptions has a public no-argument constructor and this class adds no fields. Since each instance override already casts, the expression is AppRequestOptions with no cast inside the factory. Validation stays where it is today. sizeMultiplierOf(1.5f) still reaches the base sizeMultiplier, which probably rejects values outside zero to one exactly as a direct call does.

One alternative the code suggests is to leave the statics alone and document that chains must start with new AppRequestOptions(). That leaves a trap: the inherited factories are callable on this class, look correct and quietly return the wrong type. Another alternative is a single generic helper that takes a lambda. That would not match the RequestOptions names callers already know, and it would not hide the misleading inherited methods. Matching the base names one for one is what makes AppRequestOptions.x(...) mean the right thing.

For the no-argument factories, RequestOptions probably keeps shared instances that are locked with autoClone, so later calls on them work on copies. I am deliberately not copying that here. Every call returns a new, unlocked object, and that decides a visible behaviour. A caller can mutate the result in place without hitting IllegalStateException, and nothing is shared between callers, so nothing needs locking. A caller who wants an immutable template can still call lock() or autoClone() on the result, both of which are overridden here. The header comment says so, so nobody assumes the shared-instance behaviour.

The transformation factories need care about which instance method they call. centerCropTransform, centerInsideTransform, fitCenterTransform and circleCropTransform call the required variants centerCrop, centerInside, fitCenter and circleCrop, not the optional ones. That matches the meaning of those names. bitmapTransform takes a single Transformation<Bitmap> and calls transform(transformation). Overload resolution picks the non-varargs transform in its first phase, so the varargs overload is never involved. noTransformation calls dontTransform and noAnimation calls dontAnimate.

The generic option factory mirrors set. It is declared with a type parameter T, takes Option<T> and T, and returns new AppRequestOptions().set(option, value). Naming the parameter option, the same as the method, is legal and matches the parameter name the set override uses. decodeTypeOf keeps the Class<?> parameter so any resource class a caller passes today is still accepted.

I keep the file's annotations. Each factory carries @NonNull and @CheckResult, since discarding the result of a factory is always a mistake. The range annotations are copied onto parameters where the instance override already has them: @FloatRange on sizeMultiplierOf, @IntRange on timeoutOf, frameOf and encodeQualityOf, @DrawableRes on the resource-id forms, and @Nullable on the drawable forms. No new imports are needed, because every type involved is already imported for the instance overrides.

For placement, each factory goes next to the instance override it delegates to, grouped where the overrides already sit together. That keeps both forms of an option in one place and spreads the additions across the file rather than into one block at the end. The header comment gains a short paragraph. The existing sentence that each override only delegates and casts stays true, but the class now has a second kind of member that the comment should explain.

Nothing else changes. The instance overrides, apply, clone, lock and autoClone stay exactly as they are, and no existing method's result, exception or default changes. The class stays final, so there is no question of a further subclass hiding these factories again.

A test should check, for each factory, that the result's runtime class is AppRequestOptions and that it equals an instance built by the matching instance call on new AppRequestOptions(). RequestOptions implements equality over its option values, so that comparison is meaningful. It should also check that two calls to the same no-argument factory return distinct objects, and that modifying a factory result, for example centerCropTransform().override(10), succeeds without IllegalStateException. A compile-level case should assign AppRequestOptions.overrideOf(64, 32).circleCrop() to an AppRequestOptions variable with no cast. Finally, a test should confirm that RequestOptions.centerCropTransform() still returns a plain RequestOptions, so callers of the base class see no difference.

@@ -4,6 +4,12 @@
  * the superclass and casts the result. The cast holds because Glide's option methods return the
  * same object, or a copy of it once autoClone is on, and clone keeps the runtime class. No state
  * of its own is added, so locking and cloning follow RequestOptions exactly.
+ *
+ * The static factories of RequestOptions (centerCropTransform, overrideOf and the like) are
+ * hidden by static methods of the same name here. Without them, a chain started through this
+ * class would resolve to the inherited factories and begin with a plain RequestOptions. Each
+ * factory here starts from a new, unlocked AppRequestOptions and applies the one matching option,
+ * so the result can be modified further in place or locked by the caller.
  */
 package app.image;
 
@@ -54,6 +60,12 @@
 
     @NonNull
     @CheckResult
+    public static AppRequestOptions sizeMultiplierOf(@FloatRange(from = 0, to = 1) float value) {
+        return new AppRequestOptions().sizeMultiplier(value);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
@@ -82,6 +94,12 @@
 
     @NonNull
     @CheckResult
+    public static AppRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new AppRequestOptions().skipMemoryCache(skip);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public AppRequestOptions override( int width,  int height) {
         return (AppRequestOptions) super.override(width, height);
@@ -103,6 +121,24 @@
 
     @NonNull
     @CheckResult
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions signatureOf(Key signature) {
+        return new AppRequestOptions().signature(signature);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public AppRequestOptions timeout(@IntRange(from = 0) int timeout) {
         return (AppRequestOptions) super.timeout(timeout);
@@ -127,6 +163,24 @@
     @Override
     public AppRequestOptions priority( Priority priority) {
         return (AppRequestOptions) super.priority(priority);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions timeoutOf(@IntRange(from = 0) int timeout) {
+        return new AppRequestOptions().timeout(timeout);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return new AppRequestOptions().priority(priority);
     }
 
     @NonNull
@@ -176,6 +230,30 @@
 
     @NonNull
     @CheckResult
+    public static AppRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
@@ -193,6 +271,25 @@
     @Override
     public AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions fitCenterTransform() {
+        // Uses the required variant, like the instance method of the same option.
+        return new AppRequestOptions().fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
     }
 
     @NonNull
@@ -231,6 +328,30 @@
         return (AppRequestOptions) super.format(format);
     }
 
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions encodeQualityOf(@IntRange(from = 0, to = 100) int quality) {
+        return new AppRequestOptions().encodeQuality(quality);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions frameOf(@IntRange(from = 0) long frameTimeMicros) {
+        return new AppRequestOptions().frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions formatOf(DecodeFormat format) {
+        return new AppRequestOptions().format(format);
+    }
+
     @CheckResult
     @Override
     public AppRequestOptions clone() {
@@ -257,6 +378,24 @@
     @Override
     public AppRequestOptions encodeFormat( Bitmap.CompressFormat format) {
         return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <T> AppRequestOptions option(Option<T> option, T value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new AppRequestOptions().encodeFormat(format);
     }
 
     @NonNull
@@ -268,6 +407,13 @@
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        // Resolves to the single-transformation overload, not the varargs one.
+        return new AppRequestOptions().transform(transformation);
+    }
+
     @Deprecated
     @SafeVarargs
     @CheckResult
@@ -336,6 +482,26 @@
 
     @NonNull
     @CheckResult
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions centerCropTransform() {
+        // Uses the required variant; a new instance is returned on every call, so nothing is
+        // shared between callers.
+        return new AppRequestOptions().centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
